Messages the login view model sends through its toast channel only ever land in the change-account dialog's username text. When no dialog has been built, or loading has already ended and the dialog is dismissed, the message is silently dropped or written into a hidden dialog. Such messages should reach the user as a toast instead, while messages sent during a loading phase still update the dialog as today.

Today the toast observer in initView does two things: it ignores empty messages, and when changeAccountDialog is non-null it calls setUsername with the message. There is no other branch. The dialog field stays null until loading first turns true. A false value only dismisses the dialog and leaves the field set. So two cases lose the message. If the view model reports something before any loading phase, for example during manual login with the phone screen, changeAccountDialog is null and nothing happens. If it reports something after loading has gone false, the text goes into a dialog that is no longer on screen. In both cases the channel is named toast, but the user sees nothing.

I want to keep the current behaviour for its real purpose. During auto-login the dialog shows the account being logged in, and the view model probably feeds that through the same channel. So the rule becomes this. When a dialog exists and the loading LiveData currently holds true, the message replaces the dialog's username text as before. In every other case it is shown with ToastUtil.getInstance().show, which the verification callback already uses for error codes 1 and 2. I read the current state through viewModel.loading.getValue() and compare it with Boolean.TRUE.equals, so a loading value that was never set counts as not loading and does not throw. I considered tracking a separate showing flag, updated in showChangeAccountDialog and dismissChangeAccountDialog. But ChangeAccountListener can dismiss the dialog on its own, and such a flag would drift. The loading value is the same signal that already decides whether the dialog is shown. I also considered setting the field to null on dismiss. I rejected that because the listener reaches activity.changeAccountDialog directly and could then dereference null.

The logic moves into a small private helper next to dismissChangeAccountDialog, and the observer becomes a one-line call. The comment above the observer currently says the message is dropped when there is no dialog, and that is no longer true, so it has to be rewritten. Nothing outside the class changes. The helper is private, and the package-visible field and static methods keep their signatures.

Take two examples. Loading is true and the dialog exists, and the message is "user01". Both before and after, the dialog text becomes "user01" and no toast appears. Loading was never true, the dialog is null, and the message is "验证码已发送". Before, nothing is shown. After, a toast with that text appears. An empty message is still ignored in both versions.

One edge depends on the view model's ordering. If it sets the message before flipping loading to false, the message still goes to the dialog just before the dialog is dismissed. That is probably the intended pairing for the auto-login status text, but it still has to be checked against MKLoginViewModel. A test should cover three cases with the activity's observers attached: a null dialog gives a toast, loading true with a dialog gives the dialog text, and loading false after a dialog was shown gives a toast instead of setUsername.

@@ -141,16 +141,9 @@
         } else {
             dismissChangeAccountDialog();
         }});
-        // A non-empty message is shown as the dialog's username text, not as a toast. If no dialog
-        // exists yet, the message is dropped.
-        viewModel.toast.observe(this, message-> {
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            if (changeAccountDialog != null) {
-                changeAccountDialog.setUsername(message);
-            }
-        });
+        // A non-empty message becomes the dialog's username text while loading is shown, and a
+        // toast otherwise, so it is not lost when no dialog is on screen.
+        viewModel.toast.observe(this, message-> showLoginMessage(message));
         // 尝试自动登录
         if (!viewModel.tryAutoLogin()) {
             // When auto-login runs instead, the manual UI appears later, through a loginResult of
@@ -384,6 +377,23 @@
         if (changeAccountDialog != null) {
             changeAccountDialog.dismiss();
         }
+    }
+
+    /**
+     * While loading is true and a dialog exists, the message replaces the dialog's username text.
+     * When no dialog was built yet, or loading has turned false and the dialog was dismissed, the
+     * message is shown as a toast instead. Empty messages are ignored.
+     */
+    private void showLoginMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Boolean loading = viewModel.loading.getValue();
+        if (changeAccountDialog != null && Boolean.TRUE.equals(loading)) {
+            changeAccountDialog.setUsername(message);
+            return;
+        }
+        ToastUtil.getInstance().show(this, message);
     }
 
     /**
